The settings rows test taps all five switch rows first and only then reads the stored keys. Several switches start at the same value, so two rows that write each other's key can still pass. Make the test show that each tap changes that row's own setting and no other, both when switching and when switching back, and that interval taps leave the switches alone. The location request is only covered for a denial. Cover the granted answer too, starting from geo tag off. The camera acts on these stored values, so a crossed key means wrong behaviour.

The switch test reads five defaults: grid, auto save and silent are off, mirror and geo tag are on. It then taps rows 2 to 6 in a loop and, once the loop is over, checks that all five keys are inverted. Every row is exercised, but the only moment of observation is after everything has moved. That tells me the set of keys ends up right as a whole. It does not tell me which row was responsible for which key.

The weakness comes from the shared starting values. Suppose auto save and silent mode are crossed, so that row 5 writes SILENT_MODE and row 6 writes SAVE_AUTO. Both keys start false and both end true, so the two assertions after the loop hold. The extra tap on row 2 only concerns the grid. The last check builds a new panel and looks at silentModeSwitch.on, which would still see a stored true. The present test passes, although a user who turns on auto save would actually be silencing the camera.

Checking every switch key after every tap closes that gap. With the same crossing, the stored state just before row 5 is tapped is true, false, false, false, false in row order. The check expects true, false, false, true, false after the tap, while the store holds true, false, false, false, true. The failure lands on the tap that caused it, and the two printed arrays show which key moved wrongly. A crossing between mirror and geo tag, which both start on, is caught in the same way at row 3.

I considered keeping the explicit assertions and repeating them inside the loop, but five assertions after each of ten taps would bury the intent. A small helper reads the keys into an array in row order, and another flips the expected entry, taps and compares. Row 2 is the first switch, so subtracting 2 from the row gives its index. I compare the arrays through Arrays.toString, because one message then shows the full expected and stored state instead of stopping at the first differing key.

There is a trap in deriving the expectation from the store itself: a wrong starting state would simply be carried along. That is why the defaults remain pinned as literal values before any tap, and why the state after the first pass is also written out literally. The relative check says who changed what; the literal ones say where the whole thing starts and where it arrives. Neither is sufficient alone.

At present only the grid row gets a second tap, so a switch that turns on but never off again would go unnoticed for the other four. A second pass over rows 2 to 6 covers all of them, with the same comparison after every tap. I place the fresh panel between the two passes, when silent mode is stored as on and geo tag as off. It therefore has one true and one false value to read back, where today it only reads a true one. The other switch fields on the panel are not used in this test, so I do not guess at their names.

The interval row deserves the same question from the other side. Its loop checks the stored number after each tap and nothing else. Adding a comparison of the five switches against their defaults inside that loop shows that cycling through 1, 2, 5, 0 and 1 leaves them untouched. It costs one line because the helper already exists, and it needs no assumption beyond the defaults that the switch test pins anyway.

The denial test has a smaller hole. Before the request is answered it only looks at the recorded location key and control.geoTagSwitch.on. A row that left the switch alone on screen but already wrote false to the store would pass, since the denial that follows writes false as well. Comparing the stored switches before the answer separates those two cases. After the denial the expected state is false, true, false, false, false, which keeps the existing geo tag check and also shows that the other keys stay where they were.

The granted answer has no case at all, and it is the path that most users probably take. Here I have to choose the starting point with care. If geo tag is on and the permission is missing, a tap followed by a grant could reasonably mean either that the switch stays on or that the tap's original intent to turn it off is carried out. Nothing in these lines settles that, so I do not want a test to decide it by accident. If geo tag is off, both readings agree that a grant ends with it on.

To reach that state with a single request, the new case first grants location and taps row 4, which turns the switch off at once, as the switch test already relies on. It also checks that no location key was recorded, because a held permission should not be asked for. Then it withdraws the permission through the Robolectric shadow and taps again. Now the request must be recorded, while both the switch and the store stay off until the answer arrives.

Before calling the callback with PERMISSION_GRANTED, the case grants the permission in the shadow too. The callback may probably look at the real permission state rather than at the result array alone, and on a device the two would agree. Both tests answer through one helper that reads index 0 of the result list. That index is safe because setUp clears the list and each of the two cases makes only one request, so the comment in setUp now points at the helper instead of at a single test.

No production behaviour changes here; what can change is that a fault which used to slip through now fails. The one piece I infer is the granted path itself: that the callback turns the switch on and stores it is the natural counterpart of the denial, but it still has to be confirmed by running the case. If it fails, the switch would be staying off after the user agreed to share location, which is worth knowing.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,7 @@
         JBResource.register(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JBFeature.setCurrentActivity(activity);
-        // Clears requests left by earlier tests; the geo tag test reads index 0 of the result
-        // list.
+        // Clears requests left by earlier tests; answerLocation reads index 0 of the result list.
         JBFeature.cachePermissionKeyList.clear();
         JBFeature.cachePermissionResultList.clear();
         store = JBGLCaptureStoreManager.newManager(activity);
@@ -59,6 +60,32 @@
         view.performClick();
     }
 
+    /** The stored switches in row order: grid, mirror, geo tag, auto save, silent. */
+    private boolean[] storedSwitches() {
+        return new boolean[] {store.getBoolean(Key.GRID), store.getBoolean(Key.FRONT_REVERSE),
+                store.getBoolean(Key.GEO_TAG), store.getBoolean(Key.SAVE_AUTO),
+                store.getBoolean(Key.SILENT_MODE)};
+    }
+
+    private void assertSwitches(String when, boolean... expected) {
+        assertEquals(when, Arrays.toString(expected), Arrays.toString(storedSwitches()));
+    }
+
+    /** Taps a switch row, 2 to 6, and checks that its own key flips and the others stay. */
+    private void tapSwitch(int row) {
+        boolean[] expected = storedSwitches();
+        // Row 2 is the first switch, so it has index 0.
+        expected[row - 2] = !expected[row - 2];
+        tap(row);
+        assertSwitches("after a tap on row " + row, expected);
+    }
+
+    /** Answers the recorded location request by calling its callback directly. */
+    private void answerLocation(int result) {
+        JBFeature.cachePermissionResultList.get(0).onRequestPermissionResult(
+                new String[] {LOCATION}, new int[] {result});
+    }
+
     @Test
     public void intervalRowCyclesOffOneTwoFiveAndTheCameraReadsIt() {
         // Each tap moves to the next value in the cycle 0, 1, 2, 5; starting from 0, five taps
@@ -66,6 +93,7 @@
         for (float seconds : new float[] {1, 2, 5, 0, 1}) {
             tap(1);
             assertEquals(seconds, store.getFloat(Key.INTERVAL), 0);
+            assertSwitches("after an interval tap", false, true, true, false, false);
         }
         // A panel built after the loop must show the last stored value, 1.
         assertEquals("a new panel shows the stored interval", 1f,
@@ -75,30 +103,27 @@
     @Test
     public void eachToggleRowStoresItsKeyForTheCamera() {
         // Defaults before any tap: grid, auto save and silent are off; mirror and geo tag are on.
-        assertFalse(store.getBoolean(Key.GRID));
-        assertTrue("mirror starts on", store.getBoolean(Key.FRONT_REVERSE));
-        assertTrue("geo tag starts on", store.getBoolean(Key.GEO_TAG));
-        assertFalse(store.getBoolean(Key.SAVE_AUTO));
-        assertFalse(store.getBoolean(Key.SILENT_MODE));
+        assertSwitches("before any tap", false, true, true, false, false);
 
         // Granted first so the geo tag tap toggles at once instead of waiting on a permission
         // request, as happens in the next test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // Rows 2 to 6 each flip once, so every default above ends inverted.
+        // Rows 2 to 6 each flip once, so every default above ends inverted. All five keys are
+        // checked after each tap, which catches a row that writes another row's key.
         for (int row = 2; row <= 6; row++) {
-            tap(row);
+            tapSwitch(row);
         }
+        assertSwitches("after one tap on each row", true, false, false, true, true);
 
-        assertTrue(store.getBoolean(Key.GRID));
-        assertFalse(store.getBoolean(Key.FRONT_REVERSE));
-        assertFalse(store.getBoolean(Key.GEO_TAG));
-        assertTrue(store.getBoolean(Key.SAVE_AUTO));
-        assertTrue(store.getBoolean(Key.SILENT_MODE));
+        // A new panel reads the stored values back.
+        SettingContentValueControl reopened = new SettingContentValueControl(activity);
+        assertTrue(reopened.silentModeSwitch.on);
+        assertFalse(reopened.geoTagSwitch.on);
 
-        tap(2);
-        assertFalse("a second tap turns it back", store.getBoolean(Key.GRID));
-        // Silent mode stays on after the extra grid tap, and a new panel reads it back.
-        assertTrue(new SettingContentValueControl(activity).silentModeSwitch.on);
+        // A second tap turns each row back, again without touching the others.
+        for (int row = 2; row <= 6; row++) {
+            tapSwitch(row);
+        }
     }
 
     @Test
@@ -108,12 +133,33 @@
         tap(4);
         assertTrue("location is asked for", JBFeature.cachePermissionKeyList.contains(LOCATION));
         assertTrue("nothing changes before the answer", control.geoTagSwitch.on);
+        assertSwitches("before the answer", false, true, true, false, false);
 
-        // Answers the recorded request as denied by calling its callback directly; both the switch
-        // and the stored key must end off.
-        JBFeature.cachePermissionResultList.get(0).onRequestPermissionResult(new String[] {LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Once denied, both the switch and the stored key must end off.
+        answerLocation(PackageManager.PERMISSION_DENIED);
         assertFalse(control.geoTagSwitch.on);
-        assertFalse(store.getBoolean(Key.GEO_TAG));
+        assertSwitches("after the denial", false, true, false, false, false);
+    }
+
+    @Test
+    public void geoTagTurnedOnWithoutLocationWaitsForTheGrant() {
+        // With the permission held, the tap turns the switch off without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        tapSwitch(4);
+        assertFalse("a held permission is not asked for",
+                JBFeature.cachePermissionKeyList.contains(LOCATION));
+
+        // The permission is withdrawn, so turning the switch back on has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        tap(4);
+        assertTrue(JBFeature.cachePermissionKeyList.contains(LOCATION));
+        assertFalse("stays off before the answer", control.geoTagSwitch.on);
+        assertSwitches("before the grant", false, true, false, false, false);
+
+        // The permission state and the answer agree, as they would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertTrue(control.geoTagSwitch.on);
+        assertSwitches("after the grant", false, true, true, false, false);
     }
 }
